The takeoff item list screen refuses to show the PDF report while any loaded takeoff item has pending transactions, but it submits the report without that check. A user can therefore send off a report while local changes to its items are still unsynced, and is told that it was submitted.

Submitting should follow the same rule as viewing. If loaded items have pending transactions, nothing is submitted and the user gets the existing "content not synced" response. Otherwise the submission goes ahead as today, once the check has answered. Viewing a report must keep behaving as it does now.

The two report actions in this presenter disagree about what counts as ready. viewReport first requires a remote id on the takeoff. It then runs checkPendingTransactions with the remembered itemsLocalIds and TakeoffItem::class.java, and it only creates the PDF when the answer is false. submitReport requires remote ids on both the takeoff and the work order, and then goes straight to submitTakeoffsReportBehavior. A remote id only says that the takeoff itself has reached the server at some point. It says nothing about later changes to the items on it.

That gap matters more for submission than for viewing. An incomplete PDF can simply be opened again, whereas a submitted report has probably left the user's hands by the time notifyReportSubmitted is called. The flow receives only takeoffId, so the submitted content is probably taken from what the server already holds, and unsynced item changes would be left out without any hint. The presenter already has the data and the flow it needs to prevent this, so the constructor can stay as it is.

Take a takeoff with remote id 12, a work order with remote id 7 and itemsLocalIds equal to [3, null, 5], where item 5 has a pending transaction. Today viewReport passes [3, 5] to the check, gets true and calls contentNotSynced. With the same state, submitReport starts the submission at once, and on success the view receives a Date. With the new code submitReport also passes [3, 5], gets true and calls contentNotSynced, and submitTakeoffsReportBehavior never runs. If nothing is pending, the check answers false and the submission runs with the same takeoffId and the same callback as now.

I could copy the check into submitReport, but then the rule for a ready report would exist twice, and the two actions could drift apart again. I prefer one private function, runIfItemsSynced, which takes the action to perform, runs the pending check, and either calls contentNotSynced or invokes the action. viewReport hands it the PDF creation and submitReport hands it the submission. Another option is to let the view call a separate check before submitting, but that would push the rule into the fragment, while the presenter already owns it for viewing.

The remote id conditions stay in front of the check in both functions. They are cheap, they differ between the two actions, and they already give the right answer without starting a flow. A work order with no remote id therefore still leads directly to contentNotSynced, and the pending check is not run for it. The signature of submitReport does not change either, so the fragment's call with workOrderId!! and takeoffId keeps working.

The id list can still be null if a report action comes before the list has been delivered. viewReport already passes null in that case, and submitReport will now do the same. How CheckPendingTransactions treats a null list still has to be checked, but both actions will at least get the same treatment. The check also covers only the ids from the last load, so an item created since then is not in the list until the next load. That limit exists for viewing today, and I leave it alone here.

Submission becomes asynchronous in two steps, because the second flow starts inside the callback of the first. This is the same nesting that viewReport uses, with view passed to both flows, so I expect errors to surface the same way. Two comments need updating with the behaviour: the file header and the KDoc on itemsLocalIds both name viewReport as the only user of the ids. The comment in submitReport should mention the check as well.

Tests should pin down submitReport with both remote ids set. A true answer must give contentNotSynced and no run of the submit flow, and a false answer must give exactly one run with takeoffId. A missing remote id on either argument must give contentNotSynced without running the check. For viewReport, the true and false cases should confirm that moving the check into a shared function leaves its outcome unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a takeoff item list screen by passing user actions to injected Flow objects and pushing
  * their results back to the view. loadTakeoffs renders the list and keeps the items' local ids.
- * viewReport later uses those ids to check for pending transactions before building a PDF report,
- * so the report check depends on an earlier load. Report actions go straight to contentNotSynced
- * when a needed id has no remote id.
+ * viewReport and submitReport later use those ids to check for pending transactions before a PDF
+ * report is built or a report is submitted, so the check depends on an earlier load. Report actions
+ * go straight to contentNotSynced when a needed id has no remote id.
  */
 package net.velletor.bolt.ui.screen.takeoff_item_list.mvp
 
@@ -36,7 +36,7 @@
 
     /**
      * Local ids from the last loaded list. Until loadTakeoffs delivers, this is null, and
-     * viewReport then passes null as the id list.
+     * viewReport and submitReport then check pending transactions with null as the id list.
      */
     private var itemsLocalIds: List<Int?>? = null
 
@@ -70,31 +70,42 @@
         if (takeoffId.remoteId == null) {
             view.contentNotSynced()
         } else {
-            // Checks pending transactions for the remembered ids, with TakeoffItem as the type. A
-            // true result means unsynced changes exist, so no report is generated.
-            checkPendingTransactions.run(itemsLocalIds?.filterNotNull() to TakeoffItem::class.java, view) {
-                if (!it) {
-                    createTakeoffsReportBehavior.run(takeoffId, view) {
-                        view.showPdfFile(it)
-                    }
-                } else {
-                    view.contentNotSynced()
+            runIfItemsSynced {
+                createTakeoffsReportBehavior.run(takeoffId, view) {
+                    view.showPdfFile(it)
                 }
             }
         }
     }
 
     fun submitReport(workOrderId: UniqueId, takeoffId: UniqueId) {
-        // Both the work order and the takeoff need a remote id. Only the takeoff id goes to the
-        // flow, and the view receives the submission Date.
+        // Both the work order and the takeoff need a remote id, and the loaded items must have no
+        // pending transactions. Only the takeoff id goes to the submit flow, and the view receives
+        // the submission Date.
         if (takeoffId.remoteId == null || workOrderId.remoteId == null) {
             view.contentNotSynced()
         } else {
-            submitTakeoffsReportBehavior.run(takeoffId, view, view::notifyReportSubmitted)
+            runIfItemsSynced {
+                submitTakeoffsReportBehavior.run(takeoffId, view, view::notifyReportSubmitted)
+            }
         }
     }
 
     fun createTakeoffItem() {
         view.createTakeoffItem()
     }
+
+    /**
+     * Checks pending transactions for the remembered ids, with TakeoffItem as the type. A true
+     * result means unsynced changes exist, so the view is told and the action is not run.
+     */
+    private fun runIfItemsSynced(action: () -> Unit) {
+        checkPendingTransactions.run(itemsLocalIds?.filterNotNull() to TakeoffItem::class.java, view) {
+            if (!it) {
+                action()
+            } else {
+                view.contentNotSynced()
+            }
+        }
+    }
 }
